Whatever a reader types in the comment box on a news item is easily lost. The screen closes itself whenever it is paused, so an incoming call, a notification or a quick switch to another app throws the half-written comment away. A comment whose post is rejected also vanishes, because the box is emptied before the write is confirmed. The unsent text should survive both cases. Leaving an item should keep its draft for the next visit to that same item, and a failed post should give the text back. This matters because comments are usually typed on a phone, and writing them again is annoying.

The comment box is the `commentMessage` EditText, and nothing stores its contents anywhere. `onPause` calls `finish()` unconditionally, and the comment there says that leaving the screen always ends it. So any interruption destroys the activity and the typed text goes with it. `sendComment` also reads the text into the hash and then calls `commentMessage.setText("")` before the push. The `onFailure` callback is empty, so a rejected write leaves the user with an empty box and no comment. The existing comment even says the typed text is gone if the write fails.

I don't want to change the finish-on-pause behaviour. Other code may rely on the listeners being detached in `onDestroy`, and that comment ties the two together. The cheaper fix is to save the draft at the moment the screen goes away and put it back when the screen opens. The activity already holds `pref` and `editor` for the app's preferences file, so the draft can live there. `onSaveInstanceState` is no help here. The activity is finished rather than recreated, so a saved instance state would never come back on the next launch from the list.

Each news item should keep its own draft. A comment started under one article must not show up under another. The natural key is the `date_author` extra, because it already names this item's path under news_comments. I'll build the preference key from a fixed prefix plus that extra, in one small helper so that saving and restoring cannot drift apart. A second helper, `saveDraft`, writes the box contents under that key, or removes the key when the box is empty. `onPause` calls it just before `finish()`. I use `apply()` rather than the `commit()` used for the notification flag. The write happens on every pause, on the main thread, and nothing needs to wait for it.

Removing the key for an empty box also handles the sent-comment case without any extra code in `sendComment`. After a send the box is empty, so the next pause drops the old draft. Text made only of spaces is not empty, so it is kept as a draft. That matches the send button, which posts such text too.

The restore belongs in `onCreate`, right after `commentMessage` is looked up. If the stored draft is non-empty, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the reader can go on typing. An empty or missing draft leaves the box as it is today. It runs outside the try block, so a failure in the later steps does not stop the restore.

For the failed post, I capture the text in a final local `message` before the box is cleared and use it for the hash, so what is sent stays exactly the same. In `onFailure` I put `message` back and move the cursor to its end, but only if the box is still empty. If the reader has started a new comment in the meantime, I don't overwrite it. The success listener stays empty. The comment that says the text is lost on failure becomes false, so I reword it. One limit remains: if the failure arrives after the screen has already finished, the restored text lands on a dead view. The draft saved at pause time was empty by then, so that text is still lost. That case is rare and acceptable here.

Two examples. Say a reader types "Great news" and presses home. Today the box is destroyed with the activity, and reopening the item shows an empty box. With this change the preferences hold "Great news" under the key for that `date_author`, and reopening the same item shows "Great news" with the cursor after the final "s". Opening a different item shows an empty box. Now say a reader sends "Hi" and the database rejects the write. Today the box stays empty. With this change `onFailure` finds the box empty and puts "Hi" back.

A test should cover four things. First, pausing with text stores it under the item's key, and pausing with an empty box removes that key. Second, a fresh launch with the same `date_author` shows the draft, while another `date_author` does not. Third, a rejected push restores the message only into an empty box. Fourth, a successful send followed by a pause leaves no draft behind. The stored comment format under news_comments does not change, and neither do the existing preference keys.

@@ -108,6 +108,12 @@
         title_message=(TextView)findViewById(R.id.title_message);
         commentSend=(Button)findViewById(R.id.btnComment);
         commentMessage=(EditText)findViewById(R.id.editComment);
+        // A draft left unsent on an earlier visit to this item is put back in the box.
+        String draft=pref.getString(draftKey(),"");
+        if(!draft.isEmpty()){
+            commentMessage.setText(draft);
+            commentMessage.setSelection(draft.length());
+        }
         txtComments=(TextView)findViewById(R.id.txtComments);
         commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +190,25 @@
     public void comment(View view) {
         comment_list_container.setVisibility(View.VISIBLE);
     }
+    /**
+     * Preferences key of the unsent comment for this item, so each item keeps its own draft.
+     */
+    String draftKey(){
+        return "comment_draft_"+getIntent().getStringExtra("date_author");
+    }
+    /**
+     * Stores the comment box text as this item's draft, or drops the draft when the box is empty,
+     * so a comment that was sent leaves no draft behind.
+     */
+    public void saveDraft(){
+        String draft=commentMessage.getText().toString();
+        if(draft.isEmpty()){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),draft);
+        }
+        editor.apply();
+    }
     public void senseViewState(final String date){
         // onChildAdded fires once for every existing item and again for any added later. Only the
         // item whose time_stamp equals date is changed, and the listener is removed once it is.
@@ -239,10 +264,10 @@
         HashMap<String,String> hash=new HashMap<String, String>();
         hash.put("name",pref.getString("name",""));
         hash.put("thumbnail",pref.getString("thumbnail",""));
-        hash.put("message",commentMessage.getText().toString());
+        final String message=commentMessage.getText().toString();
+        hash.put("message",message);
         hash.put("date",String.valueOf(System.currentTimeMillis()));
-        // The box is cleared before the write completes, so the typed text is gone even if the
-        // write fails.
+        // The box is cleared before the write completes; if the write fails the text is put back.
         commentMessage.setText("");
         // push stores the comment under a new generated key below this item's comment path, where
         // the live adapter and the count listener pick it up.
@@ -253,7 +278,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                // Give the text back, unless a new comment has been typed in the meantime.
+                if(commentMessage.getText().toString().isEmpty()){
+                    commentMessage.setText(message);
+                    commentMessage.setSelection(message.length());
+                }
             }
         });
     }
@@ -332,6 +361,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The unsent comment is kept as a draft first, since finishing below discards the box.
+        saveDraft();
         // Finishing on every pause means leaving this screen always ends it, which also runs
         // onDestroy and detaches its listeners.
         finish();
